The donor card binding repeats the same horizontal-strip layout work twice. The position label placement, the fixed card width and the fixed image height are written out once for priority "4" cards and once for all other priorities. The header card repeats the width sizing a third time. The two copies can drift apart, and the real difference between priority "4" and the rest gets lost in the noise: only the grid mode shows a total. I want the binding simplified so each piece of layout logic lives in one place. Every card must look and behave exactly as it does now in both modes.

Today onBindViewHolder reads the "prioritas" value and branches on whether it equals "4". In the non-"4" branch it hides totalText. Then, when columns == 1, it builds a RelativeLayout.LayoutParams with a 16 dp margin on the left, right and bottom, plus the BELOW item_name and CENTER_HORIZONTAL rules, and applies it to positionText. It also sets the card width from itemWidth and the image card height from itemHeight. The "4" branch splits again on columns. When columns == 1 it runs the identical sequence: it hides totalText, applies the same params and the same two sizes. Only in grid mode does it show totalText with the "total" value and the times string. So the priority check really matters only in grid mode, yet the code is shaped as if it mattered everywhere.

That shape is the weakness. About a dozen lines are copied verbatim across the two branches. The header branch at the bottom has a third copy of the "read layout params, set width from itemWidth, write back" step. If someone adjusts the margins or the sizing for horizontal cards and touches only one branch, priority "4" donors in the strip will quietly render differently from the others. Nothing in the code would flag it.

The decision table is small. totalText is visible only when the priority is "4" and columns is not 1. In every other case it is GONE. Independently of priority, columns == 1 means the horizontal layout is applied. I will express it that way. One if/else sets the total's visibility and text. A separate if applies the horizontal layout. The shared horizontal work moves into a private helper that takes the DonationViewHolder. The card-width step moves into a smaller helper that takes any View, so the header card can use it too. The helpers are private, so nothing outside the adapter sees new names. DonationDetailClickListener and DonationListClickListener keep reading adapter.context as before.

I also considered leaving the nested branches and only pulling the duplicated block into a helper. That would still leave two calls to the same helper under a priority test that has no effect in horizontal mode. Flattening the condition says what the code means. I also considered folding the image-height step into the width helper, but the header holder has no image card. Keeping width separate is what lets the header share it.

Order of effects has to stay the same where it can be seen. In the old horizontal paths totalText is set to GONE before the layout params are touched. In the new shape the visibility step still runs first, and the horizontal helper runs after it. Within the helper, the sequence is positionText params, then card width, then image card height, as before. In grid mode the priority "4" card still sets VISIBLE and then the text, built from the "total" string, a space and R.string.times. A missing "total" still shows as "null" because the concatenation is unchanged. Non-"4" grid cards still only get GONE and no size changes.

Edge cases are unchanged. A map with "prioritas" mapped to null still throws on the equals call, as it does today, since I keep prioritas.equals("4") as the test. The header branch is still reached only for maps without the key, which onCreateViewHolder turns into a HeaderViewHolder only in horizontal mode. There itemWidth is set, so the shared width helper sees the same value the inline code used. The local variables card and imageCard in the donor branch become unnecessary, because the helper reads them from the holder. totalText stays a local, since the visibility block uses it directly.

The comment that explained the priority split becomes false once the split is gone, so I rewrite it. One comment now sits on the total block and says only grid-mode priority "4" cards show the total. Another sits on the columns == 1 check and says every horizontal card gets the same label placement and sizes. The header comment about sharing the donor card width remains accurate.

For a concrete check, take a 1080 px wide screen at density 3.0. The constructor gives itemWidth 112 and itemHeight 152. A horizontal card with priority "2" today goes through the first branch: GONE, the label params, card width dpToPx(112), image height dpToPx(152). With dpToPx probably converting back, those are 336 and 456 px. A horizontal card with priority "4" goes through the second copy and gets exactly the same. After the refactor both hit the GONE branch, because columns is 1, and then the same helper call, so both end at 336 and 456 again. A grid card with priority "4" and total "7" shows "7" plus a space and the times string, before and after. A grid card with priority "1" is GONE with untouched sizes, before and after.

A test should bind a holder in each of the four priority/mode combinations and assert the same things. Check totalText visibility and text. Check the positionText layout params' rules and margins. Check the card width and image card height. A header holder in horizontal mode should still get the donor card width.

@@ -122,56 +122,21 @@
             String prioritas = (String) itemData.get("prioritas");
             boolean isPrioritas4 = prioritas.equals("4");
 
-            View imageCard = viewHolder.imageCard;
-            View card = viewHolder.card;
+            // Only priority "4" cards in grid mode show the total, as the "total" value, a space
+            // and the times string; a missing total shows as "null". Every other card hides it.
             TextView totalText = viewHolder.totalText;
-
-            // Priorities other than "4" never show the total. In horizontal mode every card,
-            // whatever its priority, gets the same centered position label below the name, a fixed
-            // card width and a fixed image height.
-            if (!isPrioritas4) {
+            if (isPrioritas4 && columns != 1) {
+                totalText.setVisibility(View.VISIBLE);
+                String total = (String) itemData.get("total");
+                totalText.setText(total + " " + context.getString(R.string.times));
+            } else {
                 totalText.setVisibility(View.GONE);
-                if (columns == 1) {
-                    RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    int dp16 = imageLoader.dpToPx(16);
-                    rlParams.setMargins(dp16, 0, dp16, dp16);
-                    rlParams.addRule(RelativeLayout.BELOW, R.id.item_name);
-                    rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    positionText.setLayoutParams(rlParams);
-
-                    ViewGroup.LayoutParams cardParams = card.getLayoutParams();
-                    cardParams.width = imageLoader.dpToPx(Math.round(itemWidth));
-                    card.setLayoutParams(cardParams);
-
-                    ViewGroup.LayoutParams imageCardParams = imageCard.getLayoutParams();
-                    imageCardParams.height = imageLoader.dpToPx(Math.round(itemHeight));
-                    imageCard.setLayoutParams(imageCardParams);
-                }
-            } else {
-                if (columns == 1) {
-                    totalText.setVisibility(View.GONE);
-
-                    RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    int dp16 = imageLoader.dpToPx(16);
-                    rlParams.setMargins(dp16, 0, dp16, dp16);
-                    rlParams.addRule(RelativeLayout.BELOW, R.id.item_name);
-                    rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    positionText.setLayoutParams(rlParams);
-
-                    ViewGroup.LayoutParams cardParams = card.getLayoutParams();
-                    cardParams.width = imageLoader.dpToPx(Math.round(itemWidth));
-                    card.setLayoutParams(cardParams);
-
-                    ViewGroup.LayoutParams imageCardParams = imageCard.getLayoutParams();
-                    imageCardParams.height = imageLoader.dpToPx(Math.round(itemHeight));
-                    imageCard.setLayoutParams(imageCardParams);
-                } else {
-                    // Only priority "4" cards in grid mode show the total, as the "total" value, a
-                    // space and the times string; a missing total shows as "null".
-                    totalText.setVisibility(View.VISIBLE);
-                    String total = (String) itemData.get("total");
-                    totalText.setText(total + " " + context.getString(R.string.times));
-                }
+            }
+
+            // In horizontal mode every card, whatever its priority, gets the same centered
+            // position label below the name, a fixed card width and a fixed image height.
+            if (columns == 1) {
+                applyHorizontalLayout(viewHolder);
             }
 
             // The photo is loaded with Glide rather than with the Picasso instance. default_avatar
@@ -200,11 +165,37 @@
 
             // The header card takes the same width as the donor cards; headers only occur in
             // horizontal mode, where itemWidth is set.
-            View headerCard = headerViewHolder.card;
-            ViewGroup.LayoutParams lp = headerCard.getLayoutParams();
-            lp.width = imageLoader.dpToPx(Math.round(itemWidth));
-            headerCard.setLayoutParams(lp);
-        }
+            applyItemWidth(headerViewHolder.card);
+        }
+    }
+
+    /**
+     * Places the position label centered below the name with a 16 dp margin on the sides and
+     * bottom, and gives the card and its image card the fixed horizontal-mode size.
+     */
+    private void applyHorizontalLayout(DonationViewHolder viewHolder) {
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int dp16 = imageLoader.dpToPx(16);
+        rlParams.setMargins(dp16, 0, dp16, dp16);
+        rlParams.addRule(RelativeLayout.BELOW, R.id.item_name);
+        rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        viewHolder.positionText.setLayoutParams(rlParams);
+
+        applyItemWidth(viewHolder.card);
+
+        View imageCard = viewHolder.imageCard;
+        ViewGroup.LayoutParams imageCardParams = imageCard.getLayoutParams();
+        imageCardParams.height = imageLoader.dpToPx(Math.round(itemHeight));
+        imageCard.setLayoutParams(imageCardParams);
+    }
+
+    /**
+     * Sets the given card to the horizontal-mode width shared by donor and header cards.
+     */
+    private void applyItemWidth(View card) {
+        ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+        cardParams.width = imageLoader.dpToPx(Math.round(itemWidth));
+        card.setLayoutParams(cardParams);
     }
 
     /**
